When an order in the group-buy order list is cancelled, paid, collected or moved into a refund, the only refresh the list offers is a complete redraw of its row. That throws away and rebuilds the strip of goods thumbnails, although only the status label and the action buttons depend on the order's state. A screen holding this list should be able to refresh just those parts of one order, addressed by its index in the data, headers or not. Ordinary refreshes must look as they do today, and a partial notification of any other kind should redraw the whole row.

The row has one way of being drawn today, the two-argument `convert`. It opens by choosing the status text and colour, goes on to the order number and the descriptive fields, builds the goods strip, and finishes with the three action buttons. Whoever wants any one of those parts refreshed gets all of them.

The costly part is the goods strip. When `resourceMaps` has entries, each bind creates a new `HomeGroupBuyGoodsAdapter` and sets it on the nested `RecyclerView`, which discards the thumbnail rows already laid out there. The comment beside it explains why: a recycled row must never show stale goods. That reason holds when a holder moves to another order, but not when the same order stays in the same row and merely changes state.

State is exactly what changes while someone looks at this list. The buttons exist to act on an order, and once an action succeeds the fields that differ are `status` or `refundStatus`. The goods, the delivery details and the remark are the same as before. So the common refresh is small, and the present code can only answer it with the large one.

There is a visual side too. A plain `notifyItemChanged` with no payload normally lets the default item animator cross-fade between an old and a new holder, so the row flashes while its thumbnails are set up again. With a payload, the default animator reuses the holder that is already on screen, and the row stays still apart from the views I touch.

RecyclerView payloads are therefore the right mechanism, and the base adapter already supports them through a three-argument `convert` that receives the payload list. I override that and have it call a new private method, `bindOrderState`, which owns the status label and the buttons. The ordinary `convert` calls the same method, so the two routes cannot drift apart in how they present a given state.

One alternative is to keep the nested goods adapter on the holder and swap its data. That would soften the cost of the strip, but it still redraws every other field, still lets the row flash, and brings back the question of stale goods that the existing comment guards against. Another is to have the fragment find the row's views and alter them directly, which would copy the label and button rules into a second class. Neither is as clean as telling the adapter which part changed.

The status block and the button block sit at opposite ends of `convert` at present. I bring them together because they read the same fields and have to agree: a positive `refundStatus` picks the refund text, and the comment above the button rules says a refund hides all three buttons. Refreshing one without the other could leave a refund label above a live payment button. I leave the button rules themselves as they stand and only give them a new enclosing method.

Callers need an entry point, so I add a public `notifyOrderStateChanged(int position)`. The payload object stays private, because nobody outside has to know it. The position is an index into the order data, and the method adds `getHeaderLayoutCount()` before notifying. With one header view in place, data index 3 becomes adapter position 4; with no header it stays 3. Leaving that sum to each caller would be an easy way to refresh the neighbouring row.

Payloads can also pile up before a layout pass. If every entry is the private marker, only the state is rebound. If any entry is something else, I do not know what it means, so the whole row is drawn. The inherited three-argument method does nothing by default, which means an unfamiliar payload is silently ignored today; a full redraw is the safer answer. An empty list does not arise, since the base adapter sends that case to the ordinary `convert`.

Recycling still works. A row that is off screen when the notification arrives has its payload dropped by RecyclerView and gets a full bind when it next appears, so it picks up the new state along with everything else. A plain `notifyItemChanged` that lands in the same pass as a state notification also forces a full bind. The partial route only ever runs on a holder that already shows this order.

Take an order at index 3 whose `status` goes from "10" to "0" with `refundStatus` at 0. Under the present lines, refreshing it sets the label to `statusTexts.get("0")` in `theme_red`, but also replaces the goods adapter. Under the new lines `notifyOrderStateChanged(3)` gives the same text and the same red, runs the button rules, and never reaches the goods strip, so the thumbnails already showing remain.

For a second case, take `status` "20" with `refundStatus` moving from 0 to 1. The label changes to `refundStatusTexts.get(1)`, while the colour still follows `status` and so is `main_bottom_tab_normal`, because "20" is neither "0" nor "10". Both routes give that result, since both run the same lines. It is a useful case because the text and the colour come from different fields, and a careless regrouping could tie them together.

`GroupBuyOrderListFragment` constructs this adapter with its layout and `orderItems` and keeps it in a public field. The constructor is untouched, so that code compiles and behaves as before, and it can take up the new call wherever it handles a finished action. It must update the order object first, because the adapter reads the state at bind time. If a tab lists only one status, the fragment may have to remove the order instead, and that remains its decision to make.

Two comments stop being accurate and need rewording: the header's claim that each view is set on every path, and the note that a goods adapter is built on each bind. Both are true only of a full bind from now on. A test should bind a row fully, change the state, send the state notification and check that the label is updated while the goods list keeps the same adapter instance. It should also check that a foreign payload does replace that instance, and that a header does not shift the refreshed row.

@@ -4,8 +4,9 @@
  * count, avatar, a nested strip of goods thumbnails, delivery details and a remark. Three action
  * buttons are registered as child-click views. A positive refundStatus overrides everything else:
  * it picks the refund label and hides every action button. Otherwise orderStatus and groupbuyType
- * decide which buttons show. Each view is set on every path, because recycled rows keep their last
- * state.
+ * decide which buttons show. A full bind sets each view on every path, because recycled rows keep
+ * their last state. When only the state of an order changed, notifyOrderStateChanged rebinds just
+ * the status label and the action buttons and leaves everything else in the row as it is.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
 
@@ -35,33 +36,40 @@
 import app.common.DateUtils;
 
 public class GroupBuyOrderHomeAdapter extends BaseQuickAdapter<OrderListModel.OrderListItem, BaseViewHolder> {
+    // Marks a change notification that concerns only the order's state, meaning the status label
+    // and the action buttons. It is compared by identity.
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+
     public GroupBuyOrderHomeAdapter(int layoutResId, @Nullable List<OrderListModel.OrderListItem> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.cancel_order, R.id.hx_payment, R.id.look_logistics);
     }
 
+    // Refreshes the status label and the action buttons of one order after its status or
+    // refundStatus changed. The position is an index into the order data, without header views.
+    // Update the order object first; a change to any other field needs a plain notifyItemChanged.
+    public void notifyOrderStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ORDER_STATE);
+    }
+
+    // Called instead of the full convert when a change notification carried payloads. Several
+    // notifications may have been merged, so the partial bind is used only if all of them concern
+    // the order's state; any unknown payload falls back to a full bind.
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, OrderListModel.OrderListItem order, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_STATE) {
+                convert(baseViewHolder, order);
+                return;
+            }
+        }
+        bindOrderState(baseViewHolder, order);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, OrderListModel.OrderListItem order) {
 
-        AppCompatTextView orderstatus = baseViewHolder.itemView.findViewById(R.id.order_status_lable);
-        // A positive refundStatus selects the refund text keyed by that number; otherwise the text
-        // comes from status. The colour below still follows status.
-        if (order.refundStatus > 0) {
-            orderstatus.setText(OrderListAdapter.refundStatusTexts.get(order.refundStatus));
-        } else {
-            orderstatus.setText(OrderListAdapter.statusTexts.get(order.status));
-        }
-
-        // Status "0" is red, "10" orange, and anything else, null included, uses the neutral
-        // colour.
-        if ("0".equals(order.status)) {
-            orderstatus.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_red));
-        } else if ("10".equals(order.status)) {
-            orderstatus.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_orange));
-        } else {
-            orderstatus.setTextColor(ContextCompat.getColor(getContext(), R.color.main_bottom_tab_normal));
-
-        }
+        bindOrderState(baseViewHolder, order);
 
         baseViewHolder.setText(R.id.suborder_no_lable, order.followGroupno);
         // An explicit minute-precision pattern is used here; orderTime is read as epoch
@@ -77,7 +85,7 @@
         // With null or empty resourceMaps the goods list has its adapter cleared.
         if (order.resourceMaps != null && !order.resourceMaps.isEmpty()) {
             // resourceMaps feeds the thumbnail adapter directly, and a new adapter is built on
-            // each bind so a recycled row never shows stale goods.
+            // each full bind so a recycled row never shows stale goods.
             HomeGroupBuyGoodsAdapter adapter = new HomeGroupBuyGoodsAdapter(R.layout.item_home_groupbuy_goudb, order.resourceMaps);
             goodsList.setAdapter(adapter);
         } else {
@@ -123,7 +131,30 @@
             remark.setText(Html.fromHtml(getContext().getString(R.string.remark_format, order.remark)));
 
         }
-
+    }
+
+    // Binds every view that depends on the order's state: the status label with its colour, and
+    // the three action buttons. Full and partial binds both come through here, so the label and
+    // the buttons always agree.
+    private void bindOrderState(BaseViewHolder baseViewHolder, OrderListModel.OrderListItem order) {
+        AppCompatTextView orderstatus = baseViewHolder.itemView.findViewById(R.id.order_status_lable);
+        // A positive refundStatus selects the refund text keyed by that number; otherwise the text
+        // comes from status. The colour below still follows status.
+        if (order.refundStatus > 0) {
+            orderstatus.setText(OrderListAdapter.refundStatusTexts.get(order.refundStatus));
+        } else {
+            orderstatus.setText(OrderListAdapter.statusTexts.get(order.status));
+        }
+
+        // Status "0" is red, "10" orange, and anything else, null included, uses the neutral
+        // colour.
+        if ("0".equals(order.status)) {
+            orderstatus.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_red));
+        } else if ("10".equals(order.status)) {
+            orderstatus.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_orange));
+        } else {
+            orderstatus.setTextColor(ContextCompat.getColor(getContext(), R.color.main_bottom_tab_normal));
+        }
 
         AppCompatTextView actionLogs = baseViewHolder.itemView.findViewById(R.id.cancel_order);
         AppCompatTextView pay_now = baseViewHolder.itemView.findViewById(R.id.hx_payment);
